The `accept` method of `LocationOrDialogHandler` is harder to read than what it does. The throttle behavior check is spread over a flag declared at the top of the method, nested conditions and a second copy of the value, although the rule is only that 0, 1 and 2 are allowed. Cancellation hookup is written in two styles: two branches return early and the third does not, which suggests a difference that is not there. Make both read plainly, so that the next change here is safer. Accepted values, the error text and cancellation behavior must stay the same.

The throttle check is the most tangled part of `accept`. `validBehavior` starts as false at the top of the method, far from its only use, and it turns true in two separate branches of two nested conditions. The code first asks whether `behavior` is neither 0 nor 1, then whether it is something other than 2. A reader has to combine both tests to learn that the accepted set is 0, 1 and 2.

`shownBehavior` adds to the confusion. It is assigned in three branches, twice from `behavior` and once as the literal 2, and that literal is only reached when `behavior` is already 2. So it always equals `behavior`, and the present comment has to say so. A comment that explains why a variable is redundant is a good sign that the variable should go, and the format argument can be `behavior` itself.

Since `behavior` is an `Int`, the whole condition is `behavior in 0..2`, and it can stand directly as the first argument of `Preconditions.c`. I prefer that to keeping a local boolean next to the call, because the check is used once and the range already says what it means. I keep the call where it is, after `builder.l` is set and before `builder.k` is set, so the order of the work does not move. The message text also stays exactly as it is.

Take `request.r` equal to 2. Today the outer condition holds, the inner one does not, `shownBehavior` becomes 2 and `validBehavior` becomes true, so `Preconditions.c` receives true and 2. With the range test it receives true and 2 as well. With `request.r` equal to 3, both conditions hold, the flag stays false, and the call receives false and 3. The range test gives false, and `behavior` supplies the same 3 for the `%d`. A negative value such as -1 follows the same path as 3 today and also falls outside the range.

The cancellation code has a similar problem on a smaller scale. The branches for `A8.u_2.b` and `A8.u_2.a` each test `cancellationToken` for null, call `a` on it and return. The last branch does the same null test without a return. Nothing follows the whole `if` chain before the method ends, so the two returns have no effect. They only make a reader look for code that they might be skipping.

A safe call expresses all three cases in the same way. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `F8.g0_2`, `s8.y_2` and `Ub.m_2` are still constructed only when there is a token. That matters because I do not want objects built around a handle or a client when nobody asked for cancellation. With a null token the first branch still makes its service call and then simply reaches the end of the method.

I considered choosing the cancellation object in each branch and attaching it once at the end, which would leave a single null check. That would either build the object without a token or need a nullable value carried out of three branches, and the last branch has its own order of steps to keep. Three short safe calls next to the values they use are easier to follow. The comment on the first branch must lose its remark about the early return, while the note that the last branch uses the client and the listener key is still true and stays with its call.

Tests should pin the boundaries of the throttle check: 0 and 2 pass, while -1 and 3 are rejected with the rejected number passed to the message. They should also run each of the three branches once with a token and once with null, checking that the token gets exactly one call to `a` in the first case and that the method completes normally in the second. The signature of `accept` does not change, so callers should need no adjustment.

@@ -55,8 +55,6 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(RemoteException::class)
     override fun accept(client: Any?, taskSource: Any?) {
-        // Stays false unless the throttle behavior check below sees 0, 1 or 2.
-        var validBehavior = false
         val completionSource = taskSource as com.google.android.gms.tasks.TaskCompletionSource<Any?>
         val locationClient = client as s8.w_2
         val api = s8.f_2.k
@@ -66,18 +64,11 @@
             val service = locationClient.w() as s8.b0_2
             val callback = s8.p_2(completionSource)
             val handle = service.S1(request, s8.z_2(4, null, callback, null, null))
-            // With a token, the handle returned by the service call is passed to it; the early
-            // return ends the same way as falling through.
-            if (cancellationToken != null) {
-                cancellationToken.a(F8.g0_2(handle, false))
-                return
-            }
+            // With a token, the handle returned by the service call is passed to it.
+            cancellationToken?.a(F8.g0_2(handle, false))
         } else if (locationClient.F(A8.u_2.a)) {
             val handle = (locationClient.w() as s8.b0_2).s0(request, s8.p_2(completionSource))
-            if (cancellationToken != null) {
-                cancellationToken.a(s8.y_2(handle))
-                return
-            }
+            cancellationToken?.a(s8.y_2(handle))
         } else {
             val transport = s8.n_2(locationClient, completionSource)
             val executor = s8.T_2.INSTANCE
@@ -103,33 +94,17 @@
             builder.c(request.a)
             builder.l = request.i
             val behavior = request.r
-            val shownBehavior: Int
             // Only throttle behaviors 0..2 are accepted
-            if (behavior != 0 && behavior != 1) {
-                if (behavior != 2) {
-                    shownBehavior = behavior
-                } else {
-                    shownBehavior = 2
-                    validBehavior = true
-                }
-            } else {
-                shownBehavior = behavior
-                validBehavior = true
-            }
-            com.google.android.gms.common.internal.Preconditions.c(validBehavior, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", shownBehavior)
-            // The raw behavior is stored; shownBehavior equals it in every branch and only feeds
-            // the error message.
+            com.google.android.gms.common.internal.Preconditions.c(behavior in 0..2, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", behavior)
             builder.k = behavior
             builder.h = true
             builder.m = request.t
             // The request is built only now, after every argument check has passed.
             locationClient.G(registration, builder.a(), updatesSource)
             updatesSource.a.addOnCompleteListener(F8.c1_2(9, completionSource))
-            if (cancellationToken != null) {
-                // Cancellation here uses the client and the listener key rather than a service
-                // handle, unlike the first two branches.
-                cancellationToken.a(Ub.m_2(locationClient, listenerKey))
-            }
+            // Cancellation here uses the client and the listener key rather than a service
+            // handle, unlike the first two branches.
+            cancellationToken?.a(Ub.m_2(locationClient, listenerKey))
         }
     }
 
